The home tests can pass on leftovers. Badge count holders are cleared only before each test, yet one test signs in three users in turn, so a later home can show the previous user's counts and still match when the numbers happen to be equal. The number search has the same weakness: a screen started before the search is taken as its answer, and a screen that opens after the "not found" message goes unnoticed. Each home and each search should be judged only on what it produced itself, and cases should cover repeated sign-ins and consecutive searches.

The comment in `reset` already states the risk: the five count holders in `AppStatusConst` are shared state that outlives a test, and they are cleared to keep earlier counts off the home. But `reset` runs under `@Before`, so it protects only the first home of a test. The role test then logs out twice and signs in carrier01 and customer01 within the same method, and between those homes the test clears nothing. Whether `UserUtils.logout()` clears the holders itself still has to be checked, and a test should not depend on it silently.

This matters because of how the check is made. `waitFor` keeps polling until the lines on the home equal the expected ones, so wrong numbers at first are tolerated, while right numbers end the wait at once. If a holder still carries the previous user's value and that value equals the expected one, the check succeeds before the new home has loaded anything, or even if it never loads that count.

Take the recon badge with example values. Suppose the first user and the carrier both have two open recons, so both expect "(2)". Under the present lines the holder still contains two when the carrier's home appears, and the line can match with no recon lookup by that home at all. With the holders emptied after the logout, the same home can reach "(2)" only by fetching the count. If the two users have two and three, the present lines do notice a missing lookup, so today the strength of the check depends on the data happening to differ.

The number search has a related hole. `search` calls `ShadowToast.reset()` so that an old message cannot be read as the new answer, but it does nothing about started activities. The wait then evaluates `app.nextStartedActivity ?: toastText()`, which asks for a started screen first. Anything still queued there wins over the real answer, whether sign-in put it there or an earlier search opened a second screen.

Concretely, suppose one intent is left over when "NO-SUCH-1" is searched. Today `search` returns that intent, and the comparison with "未查询到单号 NO-SUCH-1" fails for a reason unrelated to the number. For a known record the leftover is compared with the expected detail screen, and if it happens to be the same screen with the same id, the case passes without the search having worked. After the change the leftover is gone before the text is typed, and both cases see their own result.

The last check says an unknown number opens nothing, but it does not fully verify that. If the message appears on one poll and a screen is started a moment later, `search` has already returned the text and the assertion holds. So `search` itself has to settle after its answer and require that no further screen has been started. Doing it there covers every known number as well, where a second screen would otherwise wait in the queue for the next case.

For the counts I move the clearing into `clearCounts` and keep `reset` calling it, so the start of each test behaves as before. The two logout sequences become `logoutAndClearCounts`, which settles, logs out and then clears. The order is deliberate: the present comment says no reply of the old home may land after the logout, and a late reply could equally refill a holder that was just emptied, so the clearing has to come last.

I considered splitting the role test into three, which would let `@Before` do the clearing. That would lose something the test has today, namely one user following another in the same process, which is how a shared device is used. Keeping the sequence and cleaning between the users preserves that. Asserting that the logout empties the holders would be a claim about the app that nothing here supports, so I leave it out.

For the searches I drain the queue by calling `nextStartedActivity` until it gives null. The file already uses that call, so it does not depend on which Robolectric version offers a dedicated clearing method. The draining comes after a `settle()`, because something still in flight would otherwise arrive just after the queue is emptied. It cannot hide a second screen from an earlier search, since that search has already failed on it.

I do not demand that a successful search shows no toast. The file never says that, and the app may well show a short notice while a screen opens. What counts as one answer is therefore a single screen, or a message with no screen. The preference for the screen in the wait stays as it is.

There is one more leftover to close: the check that a dispatch order is looked up by its number. It takes the last request to "oms/order/findALL" that carries an `sn`, out of everything recorded so far. I am adding another test that searches the same order, and if the recorded requests outlive a test, its lookup could satisfy this one. So I note how many requests exist before the loop and look only past that point. Home lookups still in flight do no harm, because the filter on `sn` stays. The `BRANCH` check for the carrier I leave alone: it insists on a specific channel, so a leftover lookup would most likely break it rather than satisfy it.

The new count case signs in the same user twice. This is the sharpest input for the problem, because the expected counts are identical both times and leftovers would look perfect. It collects the lines of the form "(n)" and compares them with the dispatch, rent, recycle, ice and recon badges in the order the home shows them. With the holders emptied in between, the second round can match only if the second home loads its counts again.

The new search case alternates misses and hits: two unknown numbers in a row, an order, another unknown number, then one collection shipment twice. Two misses must each name their own number, a miss after a hit must not return the earlier screen, and a repeated number must open its screen again. I use a fresh unknown number each time, since an app might suppress an identical message shown in quick succession. It relies on the server's message carrying the number that was searched, which the existing text for NO-SUCH-1 strongly suggests.

Both search tests need the same checks on the opened screen, so the comparison of class name and id moves from the loop into `openDetail`, which keeps the record's number as the failure message and returns the intent. The loop still uses that intent for the extra `orderId` check on the ALLOT shipment. The local `first` becomes a member so both tests can pick records with it, and the list of cases reads as before. The file's opening comment describes `search`, so it has to mention the clean start and the refusal of a further screen.

@@ -3,8 +3,10 @@
  * home number search. The badge helpers filter the same records with visibleTo and PARTIES, so the
  * expectations follow the data rather than fixed numbers. homeLines flattens the home list into
  * label and count texts in screen order, and waitFor keeps checking until the screen matches.
- * search types a number and returns either the started intent or the toast text; the cases map
- * each record type to its detail screen and extra key.
+ * logoutAndClearCounts stands between two users of one test, so that no count of the first is left
+ * for the second's home. search drops what was started or shown before it, types a number and
+ * returns either the started intent or the toast text, and fails if a further screen starts; the
+ * cases map each record type to its detail screen and extra key.
  */
 package com.lanletix.work.main
 
@@ -49,8 +51,25 @@
 
     @Before
     fun reset() {
-        // These count holders are shared state that outlives a test, so they are cleared to keep
-        // earlier counts off this home.
+        clearCounts()
+    }
+
+    /**
+     * Ends a user's home as the profile's logout does before another user signs in, and leaves
+     * none of its counts behind for the next home.
+     */
+    private fun logoutAndClearCounts() {
+        // No reply of this home may land after the logout, nor refill a count once it is cleared.
+        settle()
+        UserUtils.logout()
+        clearCounts()
+    }
+
+    /**
+     * These count holders are shared state that outlives a home and even a test, so they are
+     * cleared to keep earlier counts off the next home.
+     */
+    private fun clearCounts() {
         listOf(AppStatusConst.sDiaoDuNumOb, AppStatusConst.sHuiShowNumOb, AppStatusConst.zuLingOrderChuKuNumOb,
             AppStatusConst.sIceNumOb, AppStatusConst.sReconNumOb).forEach { it.clear() }
     }
@@ -117,8 +136,7 @@
         tap(home.findViewById(R.id.ivMsg)) // messages are not there yet
         assertToast("正在开发,敬请期待")
 
-        settle() // no reply of this home may land after the logout
-        UserUtils.logout() // as the profile's logout does before another user signs in
+        logoutAndClearCounts()
         home = signInHome("carrier01", "carrier123")
         // The carrier's home is shorter, and its recycle badge counts only the BRANCH channel.
         expected = listOf(s(R.string.shell_click_dispatch_request), dispatchBadge("carrier01"), s(R.string.shell_click_recycle_request),
@@ -128,8 +146,7 @@
         // The home's own COLLECTION lookup must send collectionChannel BRANCH.
         assertEquals("BRANCH", Backend.requestsTo("tms/shipment/find").last { it.param("type") == "COLLECTION" }.param("collectionChannel"))
 
-        settle()
-        UserUtils.logout()
+        logoutAndClearCounts()
         home = signInHome("customer01", "customer123")
         expected = listOf(s(R.string.shell_click_shouhuo_by_consumer_role), s(R.string.shell_click_zu_lind_order), rentBadge("customer01"),
             s(R.string.shell_click_zu_ling_temp_ship), s(R.string.shell_click_pan_ku), reconBadge("customer01"),
@@ -141,14 +158,42 @@
             waitFor("default address") { UserUtils.mShouHuoDefaultAddress?.id })
     }
 
-    /** Types a number into the home search and presses search: the screen it opens, or the message it shows. */
+    @Test
+    fun secondSignInLoadsItsCountsAgain() {
+        val badges = listOf(dispatchBadge("ruhr01"), rentBadge("ruhr01"), recycleBadge("ruhr01"), iceBadge("ruhr01"), reconBadge("ruhr01"))
+        val badge = Regex("\\(\\d+\\)")
+        // The same user twice has equal counts, the case in which leftovers would look right.
+        for (round in 1..2) {
+            val home = signInHome("ruhr01", "ruhr123")
+            waitFor("counts of sign-in $round") { homeLines(home).filter { it.matches(badge) }.takeIf { it == badges } }
+            logoutAndClearCounts()
+        }
+    }
+
+    /**
+     * Forgets every screen started and every toast shown so far, so that none of them can be
+     * taken as the answer to the next search.
+     */
+    private fun dropEarlierAnswers() {
+        settle() // what is still under way must land before it can be dropped
+        while (app.nextStartedActivity != null) Unit
+        ShadowToast.reset()
+    }
+
+    /**
+     * Types a number into the home search and presses search: the one screen it opens, or the
+     * message it shows when it opens none.
+     */
     private fun search(home: Activity, number: String): Any {
-        // Clears old toasts so a previous search's message can't be taken as this one's answer.
-        ShadowToast.reset()
+        dropEarlierAnswers()
         home.findViewById<EditText>(R.id.etSearch).setText(number)
         tap(home.findViewById(R.id.tvSearch))
         // Whichever comes first: a started screen or a toast.
-        return waitFor("answer to $number") { app.nextStartedActivity ?: toastText() }
+        val answer: Any = waitFor("answer to $number") { app.nextStartedActivity ?: toastText() }
+        // No screen may follow the answer, be it a message or a screen.
+        settle()
+        assertNull("further screen for $number", app.nextStartedActivity)
+        return answer
     }
 
     /**
@@ -161,10 +206,28 @@
         else -> v as Int
     }
 
+    private fun first(table: String, type: String) = Backend.table(table).first { it.str("type") == type }
+
+    /**
+     * Searches a record's number and checks that it opens [screen] with the record's id under
+     * [key]; returns the started intent for further checks.
+     */
+    private fun openDetail(home: Activity, rec: JsonObject, screen: Class<*>, key: String): Intent {
+        val started = search(home, rec.str("sn")!!) as Intent
+        // The record's number is the failure message, so a failed case names itself.
+        assertEquals(rec.str("sn"), screen.name, started.component?.className)
+        assertEquals(rec.str("sn"), rec.int("id"), id(started, key))
+        return started
+    }
+
+    /** An unknown number opens nothing and shows the server's message, which names that number. */
+    private fun assertUnknown(home: Activity, number: String) {
+        assertEquals("未查询到单号 $number", search(home, number))
+    }
+
     @Test
     fun numberSearchOpensTheDetailOfItsType() {
         val home = signInHome("ruhr01", "ruhr123")
-        fun first(table: String, type: String) = Backend.table(table).first { it.str("type") == type }
         val allot = first("shipments", "ALLOT")
         val order = first("orders", "ALLOCATION")
         // Each case holds a record, the screen its number must open, and the extra that carries
@@ -175,18 +238,33 @@
             Triple(first("shipments", "RENT"), RentWaybillDetailAct::class.java, "data"),
             Triple(first("shipments", "COLLECTION"), RecycleDetailTabActivity::class.java, "shipId"),
             Triple(order, DispatchOrderDetailActivity::class.java, "id"))
+        // Only lookups made from here on count; an earlier one may have used the same number.
+        val earlier = Backend.requestsTo("oms/order/findALL").count()
         for ((rec, screen, key) in cases) {
-            val started = search(home, rec.str("sn")!!) as Intent
-            // The record's number is the failure message, so a failed case names itself.
-            assertEquals(rec.str("sn"), screen.name, started.component?.className)
-            assertEquals(rec.str("sn"), rec.int("id"), id(started, key))
+            val started = openDetail(home, rec, screen, key)
             // An ALLOT shipment's vo also carries the order it belongs to.
             if (rec == allot) assertEquals(allot.int("orderId"), (started.extras!!.get("data") as DispatchWaybillDetailVo).orderId)
         }
         // a dispatch order's id comes from the order list looked up by its number
-        assertEquals(order.str("sn"), Backend.requestsTo("oms/order/findALL").last { it.param("sn") != null }.param("sn"))
-
-        // an unknown number opens nothing and shows the server's message
-        assertEquals("未查询到单号 NO-SUCH-1", search(home, "NO-SUCH-1"))
+        assertEquals(order.str("sn"), Backend.requestsTo("oms/order/findALL").drop(earlier).last { it.param("sn") != null }.param("sn"))
+
+        assertUnknown(home, "NO-SUCH-1")
+    }
+
+    @Test
+    fun eachSearchGivesItsOwnAnswer() {
+        val home = signInHome("ruhr01", "ruhr123")
+        val order = first("orders", "ALLOCATION")
+        val recycle = first("shipments", "COLLECTION")
+        // The first search follows the sign-in directly; a screen started by that is no answer.
+        assertUnknown(home, "NO-SUCH-1")
+        // A second miss must name its own number, not the one before.
+        assertUnknown(home, "NO-SUCH-2")
+        // A hit after a miss, and a miss after a hit.
+        openDetail(home, order, DispatchOrderDetailActivity::class.java, "id")
+        assertUnknown(home, "NO-SUCH-3")
+        // The same number searched again opens its screen again.
+        openDetail(home, recycle, RecycleDetailTabActivity::class.java, "shipId")
+        openDetail(home, recycle, RecycleDetailTabActivity::class.java, "shipId")
     }
 }
